When the privilege detail or smiley route is opened with a packagePrivilege or subscriptionPackage whose class is neither Parcelable nor Serializable, the argument is silently left out of the Bundle. The destination then opens without its data, and nothing points back to the cause. We want a warning in the device log whenever one of these arguments is dropped. It should name the route, the argument and the class, and say whether a real value was lost, without printing the value itself. Navigation must behave as it does now: no new exceptions, and the same Bundle contents.

The gap is in how the object arguments reach the Bundle. For packagePrivilege and subscriptionPackage, the code asks whether the declared class is assignable to Parcelable, then whether it is assignable to Serializable, and calls the matching put method. There is no final branch. If both checks fail, no key is written, execution carries on to the next lines, and a Bundle that lacks an argument is returned as if it were complete.

The existing comment beside packagePrivilege admits this: no key is written and no error is raised, unlike the smiley action. The same hole exists for subscriptionPackage in both the privilege detail and the smiley arguments, where no comment mentions it. ActivePackagePrivilegeHandler uses the factories for both of these routes, so both are really travelled.

The two model classes probably implement one of the interfaces today, so I expect the new branches to stay quiet in a healthy build. They matter when someone changes a model, for example by removing an interface from SubscriptionPackage. The casts to Parcelable? and Serializable? sit behind runtime checks, so such a change need not stop the build. The symptom would then appear on the destination screen, far from the place where the argument was lost.

The most obvious alternative is to throw, as the smiley action does for its own privilege argument. I decide against that because these arguments are nullable, and a navigation that goes through today, even with data missing, would become a crash. What is wanted here is a diagnosis, so I add an else branch that logs and leaves the result alone. I also correct the comments, so that they say a missing key now leaves a trace.

The three branches need the same wording, so I put the message in one private helper, warnArgumentLeftOut, in the companion object. The nested action classes can call it by its simple name, and it does not widen what callers of the factories can reach. It takes the route, the argument name, the class and the value, and writes through Log.w under a single tag. That makes all three cases easy to find with one filter.

The value is passed in only to be compared with null. I do not want to print it, because a privilege or a subscription package may carry customer details that do not belong in a device log. Whether it was null is still worth reporting. A dropped null probably reads the same as a missing key at the destination, while a dropped non-null value means that the screen has really lost data.

Take a privilege detail action with a non-null packagePrivilege, and suppose PackagePrivilege implements neither interface. Under the present lines the Bundle has no packagePrivilege key, code is stored next, and the log is empty. Under the new lines the Bundle is the same, but the log has a warning that starts with "Argument packagePrivilege left out of the privilege detail route:". It goes on with the full name of the class, says that the class must implement Parcelable or Serializable, and ends with "a non-null value was dropped".

Now take a smiley action whose subscriptionPackage is null, with SubscriptionPackage in the same broken state. Today the key is absent and nothing is said. Afterwards the key is still absent, and the warning names the smiley route and ends with "its value was null". If SubscriptionPackage is Parcelable instead, the first branch stores a null value under the key exactly as before, and the helper is never reached. A null argument alone therefore never triggers a warning; only the class decides.

The arguments property builds a new Bundle on every read, so a broken class logs once per read and not once per navigation. I accept the repetition. Suppressing it would need state inside an action that otherwise only holds its arguments, and the repeated line appears only while a model class is wrong. I state this in the property's comment, so that nobody mistakes two warnings for two navigations.

The healthy path is the easiest to test: reading arguments with Parcelable or Serializable models should give the same keys and values as before and log nothing under the tag. The warning path is harder, because the checks use the declared classes and not the runtime value, so a test cannot reach it by passing an odd object. It has to be checked with a model class that temporarily lacks both interfaces. Such a check should pin down that the key is absent, that nothing is thrown for these nullable arguments, and that the message distinguishes null from non-null without containing the value's own text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import com.garteren.android.subscription.data.model.PackagePrivilege
 import com.garteren.android.subscription.data.model.SubscriptionPackage
 import com.pttplc.EVme.R
@@ -38,7 +39,9 @@
 
         /**
          * Rebuilt into a new Bundle on every read, with one key per constructor argument; nullable
-         * Strings are stored as null values under their key.
+         * Strings are stored as null values under their key. packagePrivilege and
+         * subscriptionPackage are left out when their class is neither Parcelable nor
+         * Serializable, and every read that leaves one out logs a warning.
          */
         override val arguments: Bundle get() {
             val result = Bundle()
@@ -47,9 +50,16 @@
             if (Parcelable::class.java.isAssignableFrom(PackagePrivilege::class.java)) {
                 result.putParcelable("packagePrivilege", packagePrivilege as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(PackagePrivilege::class.java)) {
-                // If PackagePrivilege implements neither interface, no packagePrivilege key is
-                // written and no error is raised, unlike the smiley action.
                 result.putSerializable("packagePrivilege", packagePrivilege as Serializable?)
+            } else {
+                // No packagePrivilege key is written and no error is raised, unlike the smiley
+                // action, so this warning is the only trace of the missing argument.
+                warnArgumentLeftOut(
+                    route = "privilege detail",
+                    argument = "packagePrivilege",
+                    type = PackagePrivilege::class.java,
+                    value = packagePrivilege
+                )
             }
             result.putString("code", code)
             result.putBoolean("isSubscribedPackage", isSubscribedPackage)
@@ -61,6 +71,13 @@
                 result.putParcelable("subscriptionPackage", subscriptionPackage as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(SubscriptionPackage::class.java)) {
                 result.putSerializable("subscriptionPackage", subscriptionPackage as Serializable?)
+            } else {
+                warnArgumentLeftOut(
+                    route = "privilege detail",
+                    argument = "subscriptionPackage",
+                    type = SubscriptionPackage::class.java,
+                    value = subscriptionPackage
+                )
             }
             return result
         }
@@ -140,6 +157,15 @@
             } else if (Serializable::class.java.isAssignableFrom(SubscriptionPackage::class.java)) {
                 result.putSerializable("subscriptionPackage", subscriptionPackage as
                         Serializable?)
+            } else {
+                // Unlike smileyPackage, this argument may be null, so leaving it out is reported
+                // and not thrown.
+                warnArgumentLeftOut(
+                    route = "smiley",
+                    argument = "subscriptionPackage",
+                    type = SubscriptionPackage::class.java,
+                    value = subscriptionPackage
+                )
             }
             return result
         }
@@ -218,6 +244,27 @@
      * constructor defaults, so named arguments may be omitted.
      */
     companion object Companion {
+        private const val TAG = "PackageDetailNav"
+
+        /**
+         * Warns that the Bundle of a route is built without one of its arguments, because the
+         * argument's class can be stored neither as Parcelable nor as Serializable. Only whether
+         * the value was null is logged, never the value, which may hold customer data.
+         */
+        private fun warnArgumentLeftOut(
+            route: String,
+            argument: String,
+            type: Class<*>,
+            value: Any?
+        ) {
+            val loss = if (value == null) "its value was null" else "a non-null value was dropped"
+            Log.w(
+                TAG,
+                "Argument $argument left out of the $route route: ${type.name} must implement" +
+                        " Parcelable or Serializable; $loss"
+            )
+        }
+
         /**
          * Every parameter is optional, so a call may pass only the privilege and name the rest;
          * omitted Strings become null, except packageCustomerId, which becomes an empty string.
